Loading this interstitial fails the moment the ad behind it is not ready. That ad is loaded elsewhere, so one that is a few hundred milliseconds late is reported as an unexpected error and its impression is lost.

Loading should instead allow the ad about two seconds to become ready. It should report success soon after the ad is ready, and today's error only once that time is up. An ad that is already ready must still be reported at once. Destroying the interstitial ends the wait with no report, and loading again during a wait starts it over.

The present onLoad asks the wrapped adapter isReady() once and turns the answer straight into an outcome. A yes becomes onLoaded, with load info built from the wrapper's value when there is one. A no becomes onFailedToLoad with AdapterLoadError.Unexpected, in the same call. Nothing comes between those two outcomes.

That is too strict for this class, because it never starts the load itself. The class comment says the interstitial is built and loaded elsewhere, so "not ready" covers two different situations: an ad that will never arrive, and one that is still on its way. The single check treats both as the first. An ad that finishes loading just after onLoad is thrown away, although it could have been shown.

The cleanest signal would be a callback from the wrapped adapter when its load completes. In this code I can only rely on its readiness query, its show listener, showing and destroying. A show listener is about showing, and taking it over would interfere with whoever sets it through setShowListener. Hooking into the load would mean changing the wrapper and probably whatever fills it, which is a much wider change. So I keep to isReady() and ask it again for a bounded time.

Blocking inside onLoad is out of the question, since it is probably called on the main thread and the ad's own callbacks may need that thread to make progress. A Handler on the main looper does the job: onLoad checks straight away, and if the answer is no it posts another check 200 ms later, with at most ten such rechecks. That bounds the wait at about two seconds. The figure is a judgement, long enough for an ad that is nearly there and short enough not to hold up a mediation chain for long. Any load timeout imposed further up still has to be checked against it.

Take an ad that becomes ready 500 ms after onLoad, with a non-null value. Under the present lines isReady() returns false at 0 ms and the listener gets Unexpected at once. Under the new lines the checks at 0, 200 and 400 ms find nothing, the one at about 600 ms finds the ad, and the listener gets onLoaded with the bid id and network from value. Three of the ten rechecks have been spent.

Now take an ad that never becomes ready. Today Unexpected arrives inside the onLoad call. With the wait, the first check and all ten rechecks fail, the counter stands at zero, and the same Unexpected arrives after roughly 2000 ms, on the main thread. That delay is the one cost a caller will notice, and it is the point of the change. An ad that is ready from the start takes the same path as before: the first check runs synchronously, so onLoaded still arrives before onLoad returns and nothing is posted.

A pending check brings lifecycle questions that a one-shot method did not have. If the interstitial is destroyed during the wait, a later check would query a destroyed adapter and might report a load on it, so onDestroy cancels the pending check before it destroys the adapter. No outcome is reported in that case. If onLoad is called again during a wait, two chains of checks would share one counter and could each report, so onLoad first cancels whatever is pending and resets the counter. One wait then leads to one outcome. The load listener is fetched when the outcome is known, so a listener that is replaced during the wait is the one that hears about it.

The counter is a plain field. That is sound if load and destroy are called on the main thread, where the posted checks run. I expect that of this kind of adapter, but it should be confirmed; a destroy from another thread could slip between a check and its next post. The comments also need attention, because the class description says onLoad only reports whether the adapter is already ready, and the example on onLoad promises Unexpected as soon as it is not.

Tests need control over the main looper's clock. They should pin down that a ready adapter reports before onLoad returns, that one turning ready at 500 ms yields a single onLoaded and no failure, and that one never ready yields a single Unexpected, and only after the tenth recheck. Two more cases matter: destroying during the wait leaves the listener silent and stops further isReady() calls, and a second onLoad during the wait gives one outcome with the full time counted afresh.

@@ -1,11 +1,13 @@
 /*
  * Presents an interstitial that is built and loaded elsewhere as an InterstitialAdapter. Every
- * call delegates to the wrapper's adapter field. onLoad never requests an ad; it only reports
- * whether that adapter is already ready.
+ * call delegates to the wrapper's adapter field. onLoad never requests an ad; it gives that
+ * adapter a short while to become ready and reports the outcome.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -14,6 +16,23 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
 
 public final class AppLovinInterstitialAdapter2 extends InterstitialAdapter {
+    /** Pause between two readiness checks while a load is waiting. */
+    private static final long READY_RECHECK_DELAY_MS = 200;
+
+    /** Checks made after the first one before a load fails; together they last about two seconds. */
+    private static final int MAX_READY_RECHECKS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportWhenReady();
+        }
+    };
+
+    private int remainingRechecks;
+
     /**
      * Taken from the params at construction. Its adapter does the work, and its value, when
      * non-null, supplies the bid id and network for the load info.
@@ -36,16 +55,27 @@
 
     @Override
     public final void onDestroy() {
+        this.handler.removeCallbacks(this.readyCheck);
         this.interstitial.adapter.destroy();
     }
 
     /**
-     * Example: if the adapter is ready and value is null, the listener gets a default
-     * AdapterLoadInfo; if the adapter is not ready, it gets Unexpected. With no load listener,
-     * neither outcome is reported.
+     * An adapter that is already ready is reported before this returns. Otherwise the outcome
+     * follows later on the main thread. Calling this during a wait starts the wait over.
      */
     @Override
     public final void onLoad() {
+        this.handler.removeCallbacks(this.readyCheck);
+        this.remainingRechecks = MAX_READY_RECHECKS;
+        reportWhenReady();
+    }
+
+    /**
+     * Example: if the adapter is ready and value is null, the listener gets a default
+     * AdapterLoadInfo; if the adapter is still not ready after the last recheck, it gets
+     * Unexpected. With no load listener, neither outcome is reported.
+     */
+    private void reportWhenReady() {
         final InterstitialCallbackWrapper interstitialCallbackWrapper = this.interstitial;
         if (interstitialCallbackWrapper.adapter.isReady()) {
             LoadableListener loadListener = getLoadListener();
@@ -54,6 +84,11 @@
                 loadListener.onLoaded(adLoadInfoHolder != null ? new AdapterLoadInfo(adLoadInfoHolder.getBidId(), adLoadInfoHolder.getNetwork(), null) : new AdapterLoadInfo());
                 return;
             }
+            return;
+        }
+        if (this.remainingRechecks > 0) {
+            this.remainingRechecks--;
+            this.handler.postDelayed(this.readyCheck, READY_RECHECK_DELAY_MS);
             return;
         }
         LoadableListener loadListener = getLoadListener();
